SAF access is tied to the one tree uri stored in preferences. Any other tree the user has granted to the app is ignored, so files under those folders cannot be written, renamed or deleted.

Matching a file to a tree is also too loose. A plain string prefix lets ".../Music" claim ".../Musical/...", which maps the file to the wrong document. When the granted tree is a subfolder, directly built document ids lose the separator between the folder and the child.

Files should resolve against every writable tree grant, using the closest tree folder that really contains them. Document ids must come out right for both root trees and subfolder trees.

Today canWriteViaSaf and getDocumentFile each start the same way. They read the static treeUri, load the "doc_tree_uri" preference into it while it is empty, and give up at once if it is still empty. They then wrap that single uri in a one-element allTreeUris array. The loop that follows carries the comment "Find the most specific root path" and runs over an array, but with one entry it cannot choose anything. Its condition `path == null` would in any case stop at the first tree that matches, not at the most specific one. If the user has granted a second folder, for example the root of the SD card as well as a subfolder, or a tree on another volume, that grant sits among the app's persisted uri permissions and this class never looks at it.

The test that decides whether a tree contains a file is `canonicalPath.startsWith(p)`. That is a character prefix, not a folder boundary. Take the tree "1234-ABCD:Music" with folder path "/storage/1234-ABCD/Music" and the file "/storage/1234-ABCD/Musical/x.mp3". The test passes, and `canonicalPath.substring(path.length() + 1)` yields "l/x.mp3". The walk then looks for a child named "l" of the Music tree, or creates it under a create operation. I want a match only when the path equals the tree folder or continues with a separator right after it.

The direct document build has a separate flaw. Both findChildDocument and the treeDocumentSupported branch of canWriteViaSaf do `parentDocumentId += relativePath`. That only works for a root tree, whose id ends in ':' as in "1234-ABCD:". For a subfolder tree, "1234-ABCD:Music" and "a.mp3" give "1234-ABCD:Musica.mp3", which is not the document. With one preferred tree this mostly just made the one-time uri probe fail and fall back to walking. Once several trees are in play, the probe may pass on a root tree while later calls use a subfolder tree, because uriComparisonDone and treeDocumentSupported are global. So the join has to be correct for both kinds of id.

I will gather the trees in one new private helper used by both entry points. It keeps the present lazy preference load into treeUri and puts that uri first. It then appends each persisted grant from the content resolver that has write permission and is a tree uri, judged by a first path segment of "tree", skipping any uri already in the list. android.net.Uri compares by its string form, so a plain contains check is enough for that. The resolver call is wrapped in a catch-all that logs, like the other reflective helpers here, so a context without a usable resolver ends up with just the preference uri. When the list is empty the callers return false or null exactly as they do now for an empty preference.

Putting the preference uri first matters for the fallback. When no tree folder contains the file, today's code pairs allTreeUris[0] with getStorageRootFor's external files root. I keep that rule, and with the preference uri first, a set preference still decides the fallback. I thought about also choosing the fallback tree by volume. That would alter a behaviour callers may rely on without being needed for the goal, so I leave it.

Root choice moves into another shared helper that returns a small holder of uri and path. Among the trees whose folder contains the canonical path on a boundary, it keeps the one with the longest folder path. That is what "most specific" in the old comment meant. For "/storage/1234-ABCD/Music/a.mp3", with grants for "1234-ABCD:" and "1234-ABCD:Music", the Music tree wins and the relative path is "a.mp3". For the Musical example, the Music tree no longer matches. If the root grant exists it is chosen, with relative path "Musical/x.mp3". Otherwise the fallback applies.

The boundary test is its own small helper. It checks that the root is not null and is a prefix, and that the path either has the same length or has File.separatorChar at the root's length. getVolumePathForUri already trims trailing separators, and the external files roots are canonical, so roots never end in a separator in practice. I deliberately check for null rather than emptiness. The odd empty root that getVolumePathForUri can produce for a bare "/" then keeps matching absolute paths as it does today.

For the join I add a helper that takes a parent id and a relative path. An empty relative path returns the parent id. A parent id that is empty or ends in ':' or '/' has the path appended directly. Anything else gets a '/' in between. The empty-parent case keeps what the documentId javadoc promises, that a failed lookup leaves the relative path alone as the id. findChildDocument and canWriteViaSaf's direct check both use it, and searchNextDocumentUsingTree benefits through findChildDocument.

Several trees bring one more hazard, the walk cache. documentCache is keyed only by the joined segments, for example ":Music:a.mp3". "Music/a.mp3" under a tree on one volume and "Music/a.mp3" under a tree on another produce the same key. The name check before reuse passes because the names are equal, so the first volume's document would be handed out for the second. The same happens today when LollipopFileActivity swaps treeUri for a new grant. I will seed the key builder with the chosen rootUri's string, so keys become the tree uri followed by ":Music" and ":Music:a.mp3". The cache is only in memory, so no stored data depends on the old keys, and its field comment needs to say so.

There is a small edge I am fixing along the way because it sits in the relative-path line I am already rewriting. In canWriteViaSaf, a directory equal to the chosen root makes `substring(path.length() + 1)` throw StringIndexOutOfBoundsException, and only IOException is caught there. I give it the same length guard getDocumentFile already has, so the root itself yields "". The new boundary test accepts equality, which makes this case reachable on purpose.

Comments that the change makes false need mending: the file header's "one tree uri kept in preferences", the "Only one tree uri is held" remark that disappears with the loop, the canWriteViaSaf id example, the findChildDocument javadoc about appending, and the cache key descriptions. Public names stay as they are. treeUri is still the field callers reset and assign, and canCreateFileInDir, renameFile, deleteFile and getOutputStream keep their signatures. One new import is needed, android.content.UriPermission.

For tests I would pin down the following. The boundary helper accepts "/storage/X/Music" and "/storage/X/Music/a" for root "/storage/X/Music" and rejects "/storage/X/Musical". The join gives "1234-ABCD:Music/a.mp3" for both "1234-ABCD:" with "Music/a.mp3" and "1234-ABCD:Music" with "a.mp3", and returns the parent unchanged for "". With an empty preference and no persisted grants, canCreateFileInDir still finds no SAF access, which the existing reset of treeUri to "" in TextSaveTaskTest relies on. Two trees holding equal relative paths must not share a cached document.

@@ -1,6 +1,7 @@
 /*
- * Maps plain java.io.File paths onto Storage Access Framework documents under one tree uri kept in
- * preferences, so that files on a volume the app cannot write directly can still be created,
+ * Maps plain java.io.File paths onto Storage Access Framework documents under the tree uri kept in
+ * preferences and the app's other persisted writable tree grants, choosing the deepest tree folder
+ * that contains the file, so that files on a volume the app cannot write directly can be created,
  * renamed, deleted and written. Each public operation tries ordinary file I/O first and turns to a
  * DocumentFile from getDocumentFile only when that fails. getDocumentFile turns the tree uri into
  * an absolute volume path and strips that path from the file's canonical path. It then reaches the
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -140,8 +142,9 @@
      */
     public static HashMap<String, String> pathCache = new HashMap<>();
     /**
-     * Keyed by the joined segment string built in getDocumentFile. This class only ever adds
-     * entries; an entry is used only while its document still has the segment's name.
+     * Keyed by the tree uri followed by the joined segment string built in getDocumentFile, so
+     * equal relative paths under different trees stay apart. This class only ever adds entries;
+     * an entry is used only while its document still has the segment's name.
      */
     public static HashMap<String, DocumentFile> documentCache = new HashMap<>();
     /**
@@ -163,18 +166,11 @@
      * @return true if you can create a file in the directory.
      */
     public static boolean canWriteViaSaf(Context context, File dir) {
-        String uri = DocumentFileUtils.treeUri;
-        // Without a stored tree grant there is no SAF access at all.
-        if (TextUtils.isEmpty(uri)) {
-            uri = PreferenceUtil.getString(context, "doc_tree_uri", "");
-            DocumentFileUtils.treeUri = uri;
-        }
-        if (TextUtils.isEmpty(uri)) {
+        // Without any tree grant, stored or persisted, there is no SAF access at all.
+        Uri[] allTreeUris = getAllTreeUris(context);
+        if (allTreeUris.length == 0) {
             return false;
         }
-        Uri treeUri = Uri.parse(uri);
-        // Only one tree uri is held, so the search below runs at most once.
-        Uri[] allTreeUris = new Uri[]{treeUri};
 
         String path = null;
         String relativePath = null;
@@ -182,29 +178,18 @@
 
         try {
             String canonicalPath = dir.getCanonicalPath();
-            //Find the most specific root path
-            for (int i = 0; path == null && i < allTreeUris.length; i++) {
-                // p is the tree's folder path, for example "/storage/1234-ABCD/Music". The tree is
-                // chosen when the directory lies under it.
-                String p = getVolumePathForUri(context, allTreeUris[i]);
-                if (p != null && canonicalPath.startsWith(p)) {
-                    rootUri = allTreeUris[i];
-                    path = p;
-                }
-            }
-
-            // If the tree folder is not a prefix, the single tree uri is still used and the root
-            // becomes the matching external files root. With no match at all, the directory is
-            // reported unwritable.
-            if (path == null) {
-                rootUri = allTreeUris[0];
-                path = getStorageRootFor(context, dir);
-            }
-            if (path == null)
+            // The deepest tree folder containing the directory wins, for example
+            // "/storage/1234-ABCD/Music" over "/storage/1234-ABCD". With no containing tree, the
+            // first tree uri is paired with the matching external files root. With no match at
+            // all, the directory is reported unwritable.
+            TreeRoot root = findTreeRoot(context, allTreeUris, dir, canonicalPath);
+            if (root == null)
                 return false;
+            rootUri = root.uri;
+            path = root.path;
             // Drops the root and the separator after it. For example, root "/storage/1234-ABCD"
-            // with "/storage/1234-ABCD/Download/x" gives "Download/x".
-            relativePath = canonicalPath.substring(path.length() + 1);
+            // with "/storage/1234-ABCD/Download/x" gives "Download/x". The root itself gives "".
+            relativePath = canonicalPath.length() > path.length() ? canonicalPath.substring(path.length() + 1) : "";
 
             DocumentFile tree = DocumentFile.fromTreeUri(context, rootUri);
 
@@ -217,13 +202,14 @@
                 return false;
 
             try {
-                // Once direct building is validated, the id is the tree id plus the relative path,
-                // for example "1234-ABCD:" plus "Download/x". Write permission is then checked on
-                // that exact uri; otherwise the tree-level check above decides.
+                // Once direct building is validated, the id is the tree id joined with the
+                // relative path, for example "1234-ABCD:" and "Download/x" give
+                // "1234-ABCD:Download/x", and "1234-ABCD:Music" and "x" give "1234-ABCD:Music/x".
+                // Write permission is then checked on that exact uri; otherwise the tree-level
+                // check above decides.
                 if (treeDocumentSupported) {
-                    String parentDocumentId = documentId(tree.getUri());
-                    parentDocumentId += relativePath;
-                    Uri newUri = buildDocumentUri(tree.getUri(), parentDocumentId);
+                    String childId = childDocumentId(documentId(tree.getUri()), relativePath);
+                    Uri newUri = buildDocumentUri(tree.getUri(), childId);
 
                     //The TreeDocumentFile constructor is not public, so it is reached via reflection.
                     Class<?> c = Class.forName("androidx.documentfile.provider.TreeDocumentFile");
@@ -430,6 +416,100 @@
     }
 
 
+    /**
+     * Every tree uri the app may use. The stored preference uri comes first, loaded into treeUri
+     * while that is empty, followed by each persisted writable tree grant not already listed.
+     * Returns an empty array when there is none.
+     */
+    private static Uri[] getAllTreeUris(Context context) {
+        List<Uri> uris = new ArrayList<>();
+        String stored = DocumentFileUtils.treeUri;
+        if (TextUtils.isEmpty(stored)) {
+            stored = PreferenceUtil.getString(context, "doc_tree_uri", "");
+            DocumentFileUtils.treeUri = stored;
+        }
+        if (!TextUtils.isEmpty(stored))
+            uris.add(Uri.parse(stored));
+
+        if (isLollipopOrLater()) {
+            try {
+                for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+                    Uri granted = permission.getUri();
+                    if (granted == null || !permission.isWritePermission())
+                        continue;
+                    // Only tree grants, whose first path segment is "tree", hold documents below them.
+                    List<String> segments = granted.getPathSegments();
+                    if (segments.size() < 2 || !"tree".equals(segments.get(0)))
+                        continue;
+                    if (!uris.contains(granted))
+                        uris.add(granted);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * A tree uri together with the absolute path that relative paths are taken from.
+     */
+    private static final class TreeRoot {
+        final Uri uri;
+        final String path;
+
+        TreeRoot(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Chooses the tree whose folder contains canonicalPath most deeply. When no tree folder
+     * contains it, the first tree uri is paired with the matching external files root. Returns
+     * null when neither applies.
+     */
+    private static TreeRoot findTreeRoot(Context context, Uri[] treeUris, File file, String canonicalPath) {
+        TreeRoot best = null;
+        for (Uri candidate : treeUris) {
+            // p is the tree's folder path, for example "/storage/1234-ABCD/Music".
+            String p = getVolumePathForUri(context, candidate);
+            if (isPathUnder(canonicalPath, p) && (best == null || p.length() > best.path.length()))
+                best = new TreeRoot(candidate, p);
+        }
+        if (best == null && treeUris.length > 0) {
+            String storageRoot = getStorageRootFor(context, file);
+            if (storageRoot != null)
+                best = new TreeRoot(treeUris[0], storageRoot);
+        }
+        return best;
+    }
+
+    /**
+     * True when canonicalPath is root itself or lies below it on a folder boundary, so
+     * "/storage/1234-ABCD/Music" contains "/storage/1234-ABCD/Music/a.mp3" but not
+     * "/storage/1234-ABCD/Musical".
+     */
+    private static boolean isPathUnder(String canonicalPath, String root) {
+        if (root == null || !canonicalPath.startsWith(root))
+            return false;
+        return canonicalPath.length() == root.length()
+                || canonicalPath.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Joins a parent document id and a relative path. A root id such as "1234-ABCD:" or an empty
+     * id takes the path as it is; a folder id such as "1234-ABCD:Music" gets a '/' first, so
+     * "a.mp3" gives "1234-ABCD:Music/a.mp3". An empty relative path gives the parent id.
+     */
+    private static String childDocumentId(String parentDocumentId, String relativePath) {
+        if (TextUtils.isEmpty(relativePath))
+            return parentDocumentId;
+        if (TextUtils.isEmpty(parentDocumentId) || parentDocumentId.endsWith(":") || parentDocumentId.endsWith("/"))
+            return parentDocumentId + relativePath;
+        return parentDocumentId + "/" + relativePath;
+    }
+
     public static boolean renameFile(Context context, File parent, String from, String to) {
         File src = new File(parent, from);
         File dst = new File(parent, to);
@@ -502,17 +582,11 @@
      * @return The DocumentFile.
      */
     public static DocumentFile getDocumentFile(Context context, final File file, boolean isDir, boolean create, FileOperation op) {
-        // Same lazy preference load as in canWriteViaSaf.
-        String treeUri = DocumentFileUtils.treeUri;
-        if (TextUtils.isEmpty(treeUri)) {
-            treeUri = PreferenceUtil.getString(context, "doc_tree_uri", "");
-            DocumentFileUtils.treeUri = treeUri;
-        }
-        if (TextUtils.isEmpty(treeUri)) {
+        // Same tree uris and root choice as in canWriteViaSaf.
+        Uri[] allTreeUris = getAllTreeUris(context);
+        if (allTreeUris.length == 0) {
             return null;
         }
-        Uri uri = Uri.parse(treeUri);
-        Uri[] allTreeUris = new Uri[]{uri};
 
         DocumentFile tree = null;
 
@@ -521,23 +595,11 @@
         Uri rootUri = null;
         try {
             String canonicalPath = file.getCanonicalPath();
-            //Find the most specific root path
-            for (int i = 0; path == null && i < allTreeUris.length; i++) {
-                String p = getVolumePathForUri(context, allTreeUris[i]);
-                if (p != null && canonicalPath.startsWith(p)) {
-                    rootUri = allTreeUris[i];
-                    path = p;
-                }
-            }
-
-            // Same fallback as in canWriteViaSaf: the single tree uri is paired with the matching
-            // external files root.
-            if (path == null) {
-                rootUri = allTreeUris[0];
-                path = getStorageRootFor(context, file);
-            }
-            if (path == null)
+            TreeRoot root = findTreeRoot(context, allTreeUris, file, canonicalPath);
+            if (root == null)
                 return null;
+            rootUri = root.uri;
+            path = root.path;
 
             // Drops the root and the separator after it. For example root "/storage/1234-ABCD"
             // with "/storage/1234-ABCD/Music/a.mp3" gives "Music/a.mp3". The root itself gives ""
@@ -577,10 +639,11 @@
 
         //Walk the tree segment by segment, caching the documents found.
         try {
-            // Splits on '/'. For "Music/a.mp3" the cache keys are ":Music" then ":Music:a.mp3",
-            // since File.pathSeparator is ":" on Android.
+            // Splits on '/'. Cache keys start with the tree uri so that equal relative paths under
+            // different trees stay apart; for "Music/a.mp3" they are the tree uri followed by
+            // ":Music" and then by ":Music:a.mp3", since File.pathSeparator is ":" on Android.
             String[] parts = relativePath.split("\\/");
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(rootUri.toString());
             for (int i = 0; i < parts.length; i++) {
                 sb.append(File.pathSeparator + parts[i]);
                 String cacheKey = sb.toString();
@@ -708,15 +771,14 @@
     }
 
     /**
-     * Builds a document without any provider query by appending relativePath to the parent's
-     * document id. For example, "1234-ABCD:" and "Music/a.mp3" give "1234-ABCD:Music/a.mp3". The
-     * result is right only if the provider forms child ids this way, which getDocumentFile checks
-     * once against a walked document.
+     * Builds a document without any provider query by joining relativePath to the parent's
+     * document id. For example, "1234-ABCD:" and "Music/a.mp3" give "1234-ABCD:Music/a.mp3", and
+     * "1234-ABCD:Music" and "a.mp3" give the same id. The result is right only if the provider
+     * forms child ids this way, which getDocumentFile checks once against a walked document.
      */
     private static DocumentFile findChildDocument(Context context, DocumentFile parent, String relativePath) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        String parentDocumentId = documentId(parent.getUri());
-        parentDocumentId += relativePath;
-        Uri newUri = buildDocumentUri(parent.getUri(), parentDocumentId);
+        String childId = childDocumentId(documentId(parent.getUri()), relativePath);
+        Uri newUri = buildDocumentUri(parent.getUri(), childId);
 
         DocumentFile nextDocument = null;
         //The TreeDocumentFile constructor is not public, so it is reached via reflection.
